The visibility hooks in our base fragment are unreliable. A page that is not on screen in a ViewPager gets onFirstVisible on its first resume anyway, so "lazy" loading runs for pages nobody is looking at. A fragment made visible before its first resume never gets onFirstVisible at all, and can get onVisible twice. Fragments switched with show/hide get no hook, and nothing tells a fragment when it stops being visible. Nested fragments ignore their parent's state. Visibility should combine all of these signals. The first-visible hook should fire once, the visible hook should fire once per change, and there should be a matching hook for becoming invisible.

Right now the base fragment turns two sources into hooks. onResume fires onFirstVisible on the very first resume, whatever the hint says. After that it fires onVisible only when getUserVisibleHint is true. setUserVisibleHint(true) fires onVisible once firstResumed is true. It can also flip firstResumed to true early when viewCreated is already set. onHiddenChanged only reports to the tracker, and nothing fires when the fragment goes away.

That leaves several concrete faults. Take a TabPagerAdapter with two pages, A shown and B next to it. The adapter calls setUserVisibleHint(false) on B and then resumes it. Today B's onResume sees firstResumed false and calls onFirstVisible with the hint still false. Whatever B loads in its "first visible" hook runs while B is off screen. When the user swipes to B, setUserVisibleHint(true) finds firstResumed true and calls onVisible, so B's real first appearance comes through the "again visible" hook.

The second fault is spelled out in the setUserVisibleHint comment. Suppose the hint turns true after onActivityCreated set viewCreated but before the first resume. Then firstResumed becomes true and onVisible fires at once, before the fragment is even resumed. The following onResume takes the else branch and fires onVisible again, and onFirstVisible never runs for that instance. The comment tells subclasses to tolerate repeated calls, which is a workaround, not a contract.

Third, onHiddenChanged does nothing for the hooks. A fragment toggled with hide and show never hears about it. There is also no hook at all for becoming invisible, so subclasses cannot pause players, timers or polling at the right moment.

The root cause is that each callback decides on its own, from partial information, which hook to fire. The fix is to derive one combined visibility state and fire hooks only when it changes. I compute it in one place: the fragment counts as visible when viewCreated is true, it is between onResume and onPause, getUserVisibleHint is true and isHidden is false. A parent fragment, if there is one, must also be visible. If the parent is a BaseFragment I ask for its own combined state. Otherwise I fall back to the parent's hint and hidden flag, since a resumed child implies a resumed parent. I keep the last state reported to subclasses in a field. A single dispatch method compares the new state with it and returns early if nothing changed. Going to true fires onFirstVisible the first time and onVisible after that. Going to false fires a new onInvisible hook. onResume, a new onPause override, setUserVisibleHint, onHiddenChanged and onDestroyView all just call that dispatch.

I track resume with my own resumed flag, set in onResume and cleared in onPause, rather than calling isResumed(). Whether the framework's state is already RESUMED inside onResume, or already past it inside onPause, depends on the fragment library version. I don't want the hooks to hinge on that ordering.

An alternative the code suggests is to keep the current branches and patch each case: check the hint in onResume before firing onFirstVisible, add a branch in onHiddenChanged, and so on. That multiplies the flag combinations. Each branch would also have to re-derive the other signals, which is exactly how the double onVisible crept in. A single computed state with change detection makes the "at most once per transition" guarantee hold by construction.

Nested fragments need a push as well as a pull. A child fragment reads its parent's state when it computes its own. But when only the parent's hint or hidden flag changes, the child gets no callback of its own. So after the parent's state changes, dispatch walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-dispatch. getChildFragmentManager throws before the fragment is attached. The pager can call setUserVisibleHint before attaching, so the walk is skipped unless isAdded(). In that early case viewCreated is still false anyway, so the state cannot have changed and the walk would not run. The guard is belt and braces. Ordering on resume works out because the parent's onResume runs before its children are resumed, so the parent's state is already true when a child computes its own.

Lifecycle resets stay where they were. onDestroy clears the first-visible marker, as firstResumed was cleared before, so a recreated instance gets onFirstVisible again. It also clears the reported state and the resumed flag. onDestroyView still clears viewCreated and then dispatches. Normally that is a no-op because onPause already reported invisible, but it keeps the state honest if the order ever differs. I leave the onActivityCreated placement of viewCreated alone. A hint that arrives before it still cannot make the fragment visible.

With the new lines, the two-page example goes like this. B resumes with hint false, so its state stays false and nothing fires. When the user swipes, setUserVisibleHint(true) makes the state true and onFirstVisible fires once. Page A gets setUserVisibleHint(true) before its view exists, which does nothing, then resumes and gets onFirstVisible, the same as today. In the early-hint case, the hint alone does nothing because resumed is false. The resume then fires onFirstVisible exactly once. For show/hide, hide(fragment) now fires onInvisible and show fires onVisible. Leaving the activity fires onInvisible from onPause. Coming back fires onVisible, unless the fragment is hidden or its hint is false, where today onResume would still have fired onVisible whenever the hint was true.

Callers will notice two things. Off-screen pager pages no longer get onFirstVisible on their first resume; they get it only when actually shown. And onVisible no longer repeats. Subclasses that relied on preloading in onFirstVisible will load later, which is the point of the change, but it should be mentioned. MVPBaseFragment only overrides onDestroy and calls super, so it is unaffected. HomePageListener only calls onRefresh, which does not change. I also expose the current state through a public read-only accessor. Subclasses and the child walk need it, and it returns the state last reported to the hooks, not a fresh computation.

Comments need mending. The header says the class has two hooks driven by viewCreated and firstResumed; it now has three, driven by the combined state. The onResume javadoc tells people to override onResume to follow visibility; it should point to the hooks instead. The setUserVisibleHint comments about firstResumed and repeated calls no longer hold, and the hook javadocs need to describe the new firing rules.

A test should pin several things down. A ViewPager page resumed with hint false receives no hook until its hint turns true, and then receives onFirstVisible exactly once. A hint set to true between onActivityCreated and onResume results in a single onFirstVisible and no onVisible. hide and show produce onInvisible and onVisible in alternation. A pause and resume pair produces exactly one onInvisible and one onVisible. A child fragment inside a hidden parent gets onInvisible when the parent is hidden and its first or later visible hook when the parent is shown again. Repeating setUserVisibleHint(true) on an already visible fragment fires nothing.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that adds loading-dialog and error-toast handling and reports resume,
  * visibility-hint, hidden-state and view-creation events to the Sensors Data tracker. It turns
- * lifecycle calls and setUserVisibleHint into two hooks: onFirstVisible and onVisible. The
- * viewCreated and firstResumed flags track whether the view exists and whether the first visible
- * call has happened, and they decide which hook a resume or a hint change fires.
+ * resume, pause, setUserVisibleHint and onHiddenChanged into three hooks: onFirstVisible,
+ * onVisible and onInvisible. A fragment counts as visible only while its view exists, it is
+ * resumed, its hint is true, it is not hidden and its parent fragment (if any) is visible; the
+ * hooks fire only when that combined state changes, so none of them repeats without a change.
  */
 package com.evrirex.yummy.app.common.base;
 
@@ -31,9 +32,17 @@
      */
     private boolean viewCreated = false;
     /**
-     * 第一次显示作了标记
-     */
-    private boolean firstResumed = false;
+     * 是否已经调用过onFirstVisible()，onDestroy时重置
+     */
+    private boolean firstVisibleDispatched = false;
+    /**
+     * 是否处于onResume与onPause之间
+     */
+    private boolean resumed = false;
+    /**
+     * 最近一次通知给子类的可见状态，保证onVisible()与onInvisible()交替出现
+     */
+    private boolean visibleToUser = false;
 
     @Override
     public void showProgressDialog() {
@@ -78,7 +87,9 @@
     public void onDestroy() {
         dismissProgressDialog();
         // Resetting lets the same instance fire onFirstVisible again if it is created anew.
-        this.firstResumed = false;
+        this.firstVisibleDispatched = false;
+        this.visibleToUser = false;
+        this.resumed = false;
         super.onDestroy();
     }
 
@@ -86,57 +97,109 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCreated = false;
-    }
-
-    /**
-     * If you want to listen for visible to the user, override the method and listen yourself.
+        dispatchVisibility();
+    }
+
+    /**
+     * Visibility is derived from resume state, the user visible hint, the hidden state and the
+     * parent fragment; override {@link #onFirstVisible()}, {@link #onVisible()} or
+     * {@link #onInvisible()} instead of this method to follow it.
      */
     @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        // The first resume always fires onFirstVisible, whatever the hint. Later resumes fire
-        // onVisible only while getUserVisibleHint is true.
-        if (!this.firstResumed) {
-            this.firstResumed = true;
-            onFirstVisible();
-        } else if (getUserVisibleHint()) {
-            onVisible();
-        }
+        this.resumed = true;
+        dispatchVisibility();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.resumed = false;
+        dispatchVisibility();
     }
 
     @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // If the fragment becomes visible after its view exists but before its first resume,
-        // firstResumed turns true here. The next onResume then takes the else branch, so
-        // onFirstVisible does not run for this instance.
-        if (isVisibleToUser && !firstResumed && viewCreated) {
-            firstResumed = true;
-        }
-        // onVisible can fire here and again on the next resume, so overrides should tolerate
-        // repeated calls.
-        if (isVisibleToUser && firstResumed) {
-            onVisible();
-        }
+        dispatchVisibility();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
     /**
-     * 当前fragment第一次onResume时调用
+     * Whether the fragment is visible to the user, as last reported to the visibility hooks.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!viewCreated || !resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            } else {
+                onVisible();
+            }
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // getChildFragmentManager throws before attach; setUserVisibleHint may come that early.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    /**
+     * 当前fragment第一次真正对用户可见时调用（已resume、getUserVisibleHint()为true、未被隐藏且父fragment可见），
+     * 在onDestroy之前只调用一次。初始化UI或者初始化数据的操作，建议放在这里
      */
     protected void onFirstVisible() {
 
     }
 
     /**
-     * 当fragment再次可见时调用：非首次onResume且getUserVisibleHint()为true，
-     * 或者{@link #setUserVisibleHint(boolean)}设置为可见之后
-     * 初始化UI或者初始化数据的操作，建议在{@link #onFirstVisible()}
+     * 当fragment在首次可见之后再次变为可见时调用，与{@link #onInvisible()}交替出现，不会连续重复调用
      */
     protected void onVisible() {
+
+    }
+
+    /**
+     * 当fragment从可见变为不可见时调用：onPause、setUserVisibleHint(false)、被hide或者父fragment不可见
+     */
+    protected void onInvisible() {
 
     }
 
@@ -156,6 +219,7 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        dispatchVisibility();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
